When a row swipe misbehaves there is no way to see why. The foreground view decides silently when it takes over a drag, when each side is armed or disarmed, and whether a release reports a swipe. It also fails silently in a few odd states. A row too narrow to have a threshold arms an action on any drag. A listener that is not the enclosing row only fails later on a cast. A fast drag can arm both sides at once. I want this reasoning visible in logcat, with warnings always on and step-by-step tracing off by default.

This view holds all of the swipe decisions for a row, and none of them leave a trace. onInterceptTouchEvent records the raw X on ACTION_DOWN. On ACTION_MOVE it takes the drag once the horizontal distance exceeds touchSlop. onSizeChanged sets swipeThreshold to a fifth of the width. onTouchEvent then arms or disarms the left and right actions as the delta crosses that threshold, and on ACTION_UP it reports a swipe if a side is armed. Someone debugging a row that "didn't swipe" has to attach a debugger to tell whether interception never happened, the threshold was never reached, or the release came as a cancel. Logging at the decision points answers each of those questions directly.

I want two tiers. Some states are plainly wrong, and those should produce warnings that always print. The normal flow (down, intercept, arm, disarm, release, reset) should print only when someone asks for it. Android's per-tag switch fits this, so the normal-flow messages sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for this tag alone. The tag is the class name, "SwipeViewContent", which is well within the tag length limit. A small static helper keeps the check readable at each call site. I do not want a hard-coded boolean constant in the class, because that would need a rebuild to flip. I also do not want to log every move event. Tracing only fires at transitions, and the existing leftActive and rightActive guards already ensure an arm message appears once per crossing, just as the haptic feedback does.

The first silent failure is the listener. Most branches cast swipeListener to SwipeView to reach recyclerView, the icons and the tints. The class comment says the listener must be the enclosing SwipeView, but nothing checks it. A wrong listener only shows up as a ClassCastException in the middle of a touch stream. SwipeView passes itself to setSwipeListener, so the normal path is fine. A warning in setSwipeListener, naming the class actually passed, turns a confusing crash far from the cause into a message at the point of the mistake. The same applies to clearing the listener with null. I keep the assignment exactly as it is, so this stays a diagnostic and does not become a new rule.

The second is the threshold. swipeThreshold is (int) (w * 0.2). For a 1080-pixel row that gives 216, which matches the existing comment. For any width below 5 pixels, including a row measured at 0 before layout settles, it truncates to 0. With a threshold of 0, the first MOVE branch tests deltaDown <= -0. That holds for any delta of zero or less, so the slightest leftward or zero-length move arms the left action and fires haptic feedback. When the threshold comes out at zero or below I log a warning that gives the width and threshold. In every other case a debug line records the width-to-threshold mapping. I do not clamp the value, because that would change behaviour and the task is only to make the state visible.

The third is the both-armed state, and it follows from the shape of the MOVE branch. The disarm happens only in the final else, which runs when the delta is strictly between -swipeThreshold and swipeThreshold. Take a 216 threshold and a left side armed at -230. If the next batched move event lands at +240, the first branch is false and the second is true. Because rightActive is false, it arms the right side while leftActive stays true. On ACTION_UP the current code calls swipeListener.onSwiped(leftActive), which is onSwiped(true), so it reports a left swipe even though the finger finished on the right. The end action then resets only the left tint, because it checks leftActive first. The right icon keeps the accent colour and rightActive stays true into the next gesture. I do not change any of this. I add a warning at each arming that happens while the opposite side is still armed, and another on release when both flags are set, saying which side takes precedence and what stays armed. On cancel nothing is reported, so that release warning only speaks about precedence and leftover state.

In onInterceptTouchEvent I trace the down position and the moment interception begins, with the signed delta and the slop it beat. I compute the signed value as ev.getRawX() - downX, so the sign matches the convention used in onTouchEvent, where negative means leftward. The existing check uses the absolute value, and I leave it as it is.

In the MOVE handling of onTouchEvent I trace each arm with the delta and the threshold it crossed, and each disarm with the delta at which the finger came back inside the band. The disarm trace sits inside the existing if/else-if. That means a return that does nothing, because no side was armed, logs nothing, which keeps the output tied to real state changes.

The release path needs a small structural touch. The onSwiped call is an unbraced single-statement if, and I want a trace right before the report, so it becomes a braced block. The condition stays the same: action == MotionEvent.ACTION_UP && (leftActive || rightActive). The argument stays leftActive.

Before that, I reassign the existing deltaDown local from event.getRawX() - downX so the release trace can say where the finger ended. deltaDown is declared above the switch and was only assigned in the MOVE case, so assigning it in the UP/CANCEL case is legal. It does not affect the animation, which always targets 0. The trace distinguishes "Released" from "Cancelled", because a cancel is exactly the case where a visibly armed row correctly reports nothing. Without that word the log would look like a lost swipe.

Inside the withEndAction lambda I log which tint is being reset: left, right or none. A right reset following a left one in the same log, or a "left" reset after a both-armed warning, makes the leftover state easy to spot. The lambda only uses the fields, as it already does, so nothing about its capture changes.

I also considered logging inside SwipeView.onSwiped instead. That would show only the final report and none of the reasons a report did or did not happen. The decisions live in this class, so the logging belongs here too. The setPreventInterceptingTouch calls stay untouched. The intercept trace already marks the true call, and the release trace marks the point just before the false one.

Two worked examples. On a 1080-wide row, with debug on, the log shows the width giving a threshold of 216. A drag to -230 then produces an intercept line, one "Left action armed at delta -230.0px (threshold -216px)", a "Released" line with left armed true, "Reporting left swipe", and finally the left tint reset. Today the same gesture behaves identically and prints nothing. On a row measured at width 4, a warning prints unconditionally that the threshold is 0px for width 4px and that any drag will arm an action. Behaviour is otherwise unchanged.

Nothing a caller relies on changes. The public fields, the constructor, setSwipeListener and the SwipeListener interface keep their signatures. TAG and the helper are private. The only new import is android.util.Log. A test could check that setSwipeListener accepts a non-SwipeView listener exactly as before, and that the threshold for width 4 is still 0. It could also simulate a move at -230 followed by one at +240 with a 216 threshold, then confirm that both flags end up true and that onSwiped(true) is still what the release produces, so the diagnostics are shown to observe the behaviour without altering it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,10 +31,24 @@
     public SwipeViewContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isDebugLogging())
+            Log.d(TAG, "Created with touch slop " + touchSlop + "px");
     }
 
     public void setSwipeListener(SwipeListener listener) {
+        if (listener == null)
+            Log.w(TAG, "Swipe listener cleared; touch handling will fail until a SwipeView is set");
+        else if (!(listener instanceof SwipeView))
+            Log.w(TAG, "Swipe listener " + listener.getClass().getName()
+                    + " is not a SwipeView; touch handling will fail when it is cast");
         swipeListener = listener;
+    }
+
+    private static final String TAG = "SwipeViewContent";
+
+    // Step-by-step tracing stays quiet unless enabled for this tag; warnings always print.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -44,11 +59,16 @@
                 // Raw screen X is used so the delta stays correct while this view's own
                 // translation shifts its local coordinates.
                 downX = ev.getRawX();
+                if (isDebugLogging())
+                    Log.d(TAG, "Down at rawX " + downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts. A mostly vertical drag never passes this check,
                 // so the list keeps scrolling.
                 if (Math.abs(downX - ev.getRawX()) > touchSlop) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Intercepting horizontal drag of " + (ev.getRawX() - downX)
+                                + "px (slop " + touchSlop + "px)");
                     ((SwipeView) swipeListener).recyclerView.setPreventInterceptingTouch(true);
                     return true;
                 }
@@ -63,6 +83,11 @@
         // For example, a 1080-pixel-wide row gives a threshold of 216 pixels; the cast truncates
         // any fraction.
         swipeThreshold = (int) (w * 0.2);
+        if (swipeThreshold <= 0)
+            Log.w(TAG, "Swipe threshold is " + swipeThreshold + "px for width " + w
+                    + "px; any drag will arm an action");
+        else if (isDebugLogging())
+            Log.d(TAG, "Width " + w + "px gives swipe threshold " + swipeThreshold + "px");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +103,13 @@
                 // repeating on every later move event.
                 if (deltaDown <= -swipeThreshold) {
                     if (!leftActive) {
+                        if (rightActive)
+                            Log.w(TAG, "Arming left action at delta " + deltaDown
+                                    + "px while right action is still armed");
                         leftActive = true;
+                        if (isDebugLogging())
+                            Log.d(TAG, "Left action armed at delta " + deltaDown + "px (threshold -"
+                                    + swipeThreshold + "px)");
                         SwipeView view = (SwipeView) swipeListener;
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         ColorStateList stateList = ColorStateList.valueOf(view.accentColor);
@@ -86,7 +117,13 @@
                     }
                 } else if (deltaDown >= swipeThreshold) {
                     if (!rightActive) {
+                        if (leftActive)
+                            Log.w(TAG, "Arming right action at delta " + deltaDown
+                                    + "px while left action is still armed");
                         rightActive = true;
+                        if (isDebugLogging())
+                            Log.d(TAG, "Right action armed at delta " + deltaDown + "px (threshold "
+                                    + swipeThreshold + "px)");
                         SwipeView view = (SwipeView) swipeListener;
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         ColorStateList stateList = ColorStateList.valueOf(view.accentColor);
@@ -97,11 +134,15 @@
                     // restores its default tint.
                     if (leftActive) {
                         leftActive = false;
+                        if (isDebugLogging())
+                            Log.d(TAG, "Left action disarmed at delta " + deltaDown + "px");
                         SwipeView view = (SwipeView) swipeListener;
                         ColorStateList stateList = ColorStateList.valueOf(view.leftIconDefaultTint);
                         ImageViewCompat.setImageTintList(view.leftIcon, stateList);
                     } else if (rightActive) {
                         rightActive = false;
+                        if (isDebugLogging())
+                            Log.d(TAG, "Right action disarmed at delta " + deltaDown + "px");
                         SwipeView view = (SwipeView) swipeListener;
                         ColorStateList stateList = ColorStateList.valueOf(view.rightIconDefaultTint);
                         ImageViewCompat.setImageTintList(view.rightIcon, stateList);
@@ -115,14 +156,29 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release past the threshold completes the armed swipe.
-                if (action == MotionEvent.ACTION_UP && (leftActive || rightActive))
+                deltaDown = event.getRawX() - downX;
+                if (isDebugLogging())
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                            + " at delta " + deltaDown + "px, left armed " + leftActive
+                            + ", right armed " + rightActive);
+                if (leftActive && rightActive)
+                    Log.w(TAG, "Both actions armed at delta " + deltaDown
+                            + "px; the left side takes precedence and the right side stays armed");
+                if (action == MotionEvent.ACTION_UP && (leftActive || rightActive)) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Reporting " + (leftActive ? "left" : "right") + " swipe");
                     swipeListener.onSwiped(leftActive);
+                }
                 // Interception goes back to the list at once. The tint reset waits for the return
                 // animation to end, so the icon stays highlighted while the row slides back.
                 animate()
                         .translationX(0)
                         .withEndAction(() -> {
                             SwipeView view = (SwipeView) swipeListener;
+                            if (isDebugLogging())
+                                Log.d(TAG, "Return animation ended; resetting "
+                                        + (leftActive ? "left" : rightActive ? "right" : "no")
+                                        + " icon tint");
                             if (leftActive) {
                                 leftActive = false;
                                 ColorStateList stateList = ColorStateList.valueOf(view.leftIconDefaultTint);
